Two registry constants can end up with the same combined service type id or the same default endpoint type id, and nothing notices. The combined id is just the product id and type id joined by a dot, so different splits can collide, and explicit endpoint ids are typed by hand. Today the type id lookup quietly returns whichever constant is declared first, and localization keys and REST client resolution are shared by both. The catalog should refuse to load when either id is ambiguous, so a clash fails at once rather than sending calls to the wrong service.

Each constant carries two identity strings. The first is the combined service type id, built in the four-argument constructor by filling "{0}.{1}" with productId and typeId. The second is the default endpoint type id, which is either given as the fourth argument or derived by the three-argument constructor as "{0}.{1}.{2}" with productId, typeId and "api". getServiceByTypeId walks values() in declaration order and returns the first constant whose combined id equals the argument. getExternalServiceMsgKey uses the combined id as the scope of every localization key. ConsumerService passes getDefaultEndPointTypeId to getRestClientByEndPointType, so the endpoint id is what a REST client is resolved by.

The flaw is that both ids are treated as keys, yet nothing makes them unique. The comment on getServiceByTypeId already admits it: if two constants shared a combined id, the earlier one would win. The later constant could never be found by type id, and its localization keys would carry the same prefix as the earlier one's. None of this produces an error. It just gives wrong answers.

This is not only a matter of future typos. Joining with a dot is ambiguous in itself. AUTHENTICATION_SERVICE has productId "com.vmware.csp" and typeId "cafe.authentication", which gives "com.vmware.csp.cafe.authentication". A new constant with productId "com.vmware.csp.cafe" and typeId "authentication" gives exactly the same string. Under the present lines, getServiceByTypeId("com.vmware.csp.cafe.authentication") returns AUTHENTICATION_SERVICE, and the newcomer is unreachable by that route. The product ids in this enum already differ only in trailing segments ("com.vmware.csp", "com.vmware.csp.core", "com.vmware.csp.component"), so such a split is a realistic slip.

The endpoint id has the same weakness, mostly through the explicit form. SHELL_UI_APP, COMPONENT_REGISTRY_SERVICE and IAAS_SERVICE all pass hand-written endpoint ids, and IAAS_SERVICE's "com.vmware.csp.iaas.api" does not even follow the derived pattern. If a hand-written id matched another constant's id, both services would probably be handed the same REST client. A derived id can only clash with another derived id when the combined ids already clash, because "p.t.api" equals "p'.t'.api" exactly when "p.t" equals "p'.t'". An explicit id can clash with anything.

I cannot change how either id is built. The combined id is a lookup key and a localization prefix, and the endpoint ids are almost certainly registered with the component registry. A different separator or an escaped form would break stored keys and registrations. The ids must stay character for character as they are. What is missing is a check that they do not collide.

The natural place for that check is the enum's own static initialization. Java constructs every enum constant before the class's static initializers run, so a static block can walk values(), put each constant into a map keyed by combined id and a second map keyed by endpoint id, and throw an IllegalStateException as soon as a put returns a previous value. The constructors cannot do this, because they run while the static fields are still unset. The one static field they touch, DEFAULT_ENDPOINT_TYPE_SUFFIX, works only because it is a compile-time constant. Moving the check into a unit test is another option, but a test only guards builds that run it. A check at class load guards every consumer, so I put it in the enum.

A small private static helper takes the map, the id, the constant and a phrase naming the kind of id. It does the put and throws with a message that names both constants, the kind of id and the id itself. Using one helper for both ids keeps the two checks identical. I build the message with String.format rather than StringUtil.substitute, because I only know substitute in the two- and three-value forms the constructors use.

Once the combined-id map exists and is known to be collision-free, getServiceByTypeId can simply read from it. This is not about speed. The uniqueness just established means "first match in declaration order" and "the only match" are the same thing, so the map answers exactly what the scan answered. I wrap it in Collections.unmodifiableMap so nothing can add an alias later. The endpoint map serves only the check and is discarded.

Behaviour for callers stays the same for every id the enum holds today. I checked the current constants: the combined ids are all distinct, the derived endpoint ids are therefore distinct, and none of the three explicit endpoint ids matches another constant's id. Lookups are still exact and case-sensitive, because HashMap uses String.equals and hashCode. "com.vmware.csp.cafe.authentication" still yields AUTHENTICATION_SERVICE, and "com.vmware.csp.cafe.Authentication" still yields null. A null argument also still yields null. The scan returned null because equals(null) is false, and HashMap.get(null) returns null since no constant has a null combined id.

The visible difference appears only when a clash exists. In the example above, the enum class would fail to initialize. The first access to any RegistryCatalog constant would throw ExceptionInInitializerError, caused by an IllegalStateException reading "AUTHENTICATION_SERVICE and X share the service type id 'com.vmware.csp.cafe.authentication'". After that, the class would stay unusable with NoClassDefFoundError. That is deliberately loud. It surfaces at startup, or in any test that touches the enum, instead of as a misrouted call.

Several comments need updating so they stay true. The header should say both ids must be unique and that the class refuses to load otherwise. The note on the four-argument form should warn that an explicit endpoint id must not match any other constant's. The serviceTypeId field comment should state the uniqueness requirement, and defaultEndPointTypeId gets a matching comment. The three-argument constructor's remark about the shared prefix should spell out that a derived endpoint id can only clash through an explicit id or an existing combined-id clash. The getServiceByTypeId comment about linear order and first-hit-wins becomes false and is replaced. Its null comment is reworded, because there is no longer a loop that can fall through.

The imports grow by Collections, HashMap and Map from java.util, placed after the existing com.vmware imports with a blank line between, as is usual. The ServiceEndpointInfo getters, getExternalServiceMsgKey and the constant list do not change. The type-id lookup, the five getters and the localization keys all return what they return today.

A test should pin down a few things. Every constant must round-trip through getServiceByTypeId(c.getServiceTypeId()). All combined ids must be pairwise distinct, and likewise all default endpoint ids. Unknown, differently cased and null arguments must return null. SHELL_UI_APP's endpoint id must still be "com.vmware.csp.core.cafe.ui.relying-party", and IAAS_SERVICE's must still be "com.vmware.csp.iaas.api". The failure path cannot be exercised by adding a clashing constant in a test. It could be covered by reaching the private helper with a hand-made map, but the pairwise-distinct assertions already capture the invariant the static block enforces.

@@ -2,19 +2,25 @@
  * Lists the platform's registered services as enum constants, each holding a service name, a
  * product id, a type id and a default endpoint type id. The combined service type id and the
  * default endpoint type id are computed once in the constructors when the enum class loads, so the
- * getters return stored strings. getServiceByTypeId maps a combined id back to its constant, and
- * getExternalServiceMsgKey builds localization keys scoped to that combined id.
+ * getters return stored strings. Both ids must be unique across the constants; the class refuses to
+ * load if two constants share either one. getServiceByTypeId maps a combined id back to its
+ * constant, and getExternalServiceMsgKey builds localization keys scoped to that combined id.
  */
 package com.vmware.vcac.platform.data.services;
 
 import com.vmware.vcac.platform.data.services.i18n.ServiceLocalizationUtil;
 import com.vmware.vcac.platform.util.StringUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum RegistryCatalog implements ServiceEndpointInfo {
     /**
      * The four-argument form sets the default endpoint type id explicitly; here it is the same
      * string as ServiceCallbackEndPointTypes.SERVICE_RELYING_PARTY_UI_TYPE, so changing one
-     * without the other splits them apart.
+     * without the other splits them apart. An explicit id must also differ from every other
+     * constant's default endpoint type id, derived or explicit, or the class fails to load.
      */
     SHELL_UI_APP("shell-ui-app",
                 "com.vmware.csp.core",
@@ -135,10 +141,42 @@
     private final String productId;
     private final String typeId;
     /**
-     * Lookups by getServiceByTypeId and the localization key prefix both rely on this value.
+     * Lookups by getServiceByTypeId and the localization key prefix both rely on this value, so no
+     * two constants may share it.
      */
     private final String serviceTypeId;
+    /**
+     * Clients are resolved by this value, so no two constants may share it either.
+     */
     private final String defaultEndPointTypeId;
+
+    /**
+     * Every constant keyed by its combined service type id. Enum constants are constructed before
+     * static initializers run, so this is filled once all of them exist.
+     */
+    private static final Map<String, RegistryCatalog> SERVICES_BY_TYPE_ID;
+
+    static {
+        Map<String, RegistryCatalog> servicesByTypeId = new HashMap<String, RegistryCatalog>();
+        Map<String, RegistryCatalog> servicesByEndPointTypeId = new HashMap<String, RegistryCatalog>();
+        for (RegistryCatalog service : values()) {
+            index(servicesByTypeId, service.serviceTypeId, service, "service type id");
+            index(servicesByEndPointTypeId, service.defaultEndPointTypeId, service, "default endpoint type id");
+        }
+        SERVICES_BY_TYPE_ID = Collections.unmodifiableMap(servicesByTypeId);
+    }
+
+    /**
+     * Records the constant under the given id and fails the class load if another constant already
+     * holds that id, since one of them would otherwise be silently shadowed by the other.
+     */
+    private static void index(Map<String, RegistryCatalog> byId, String id, RegistryCatalog service, String idKind) {
+        RegistryCatalog previous = byId.put(id, service);
+        if (previous != null) {
+            throw new IllegalStateException(String.format("%s and %s share the %s '%s'",
+                    previous.name(), service.name(), idKind, id));
+        }
+    }
 
     RegistryCatalog(String serviceName, String productId, String typeId, String defaultEndPointTypeId) {
         this.serviceName = serviceName;
@@ -153,7 +191,9 @@
     RegistryCatalog(String serviceName, String productId, String typeId) {
         // Delegates to the full constructor, passing as the default endpoint id the "{0}.{1}.{2}"
         // pattern filled with productId, typeId and "api". Because it is computed here, the
-        // endpoint id always starts with the same product and type ids as the service type id.
+        // endpoint id always starts with the same product and type ids as the service type id, so
+        // it can only clash with another constant's endpoint id if that one was given explicitly
+        // or the combined ids already clash.
         this(serviceName, productId, typeId, StringUtil.substitute("{0}.{1}.{2}", productId, typeId, DEFAULT_ENDPOINT_TYPE_SUFFIX));
     }
 
@@ -191,17 +231,11 @@
     }
 
     /**
-     * Scans the constants linearly in declaration order with an exact, case-sensitive match and
-     * returns the first hit, so if two constants ever shared a combined id the earlier one would
-     * win.
+     * Looks the id up with an exact, case-sensitive match. Combined ids are unique across the
+     * constants, so at most one can match.
      */
     public static RegistryCatalog getServiceByTypeId(String serviceTypeId) {
-        for (RegistryCatalog serviceByTypeId : RegistryCatalog.values()) {
-            if (serviceByTypeId.getServiceTypeId().equals(serviceTypeId)) {
-                return serviceByTypeId;
-            }
-        }
-        // No constant matched, so callers get null instead of an exception and must check for it.
-        return null;
+        // When no constant matches, callers get null instead of an exception and must check for it.
+        return SERVICES_BY_TYPE_ID.get(serviceTypeId);
     }
 }
